The DscFlag and Section44AB elements are Y/N flags, but their setters store whatever string they get. Stray whitespace, a lowercase letter or a wrong value would go to the server as-is. Both setters should send a clean "Y" or "N" and refuse anything else.

Both setters assign their argument unchanged. The class comment says any flag format is left to whoever fills the request in. The submit dialog passes the literals "Y" and "N", so it is fine today. Nothing in the bean itself stops a " y" or "Yes" from being marshalled into DscFlag or Section44AB, though. That bad value would then only turn up as a rejection on the server side. WebServiceUtil also reads getDscFlag back to drive the success screen, so a malformed value would spread there too.

I want the rule in one place, so I'll add a small private static helper that both setters call. The helper trims the input and matches it case-insensitively against "Y" and "N". It returns the canonical upper-case letter. Any other value gets an IllegalArgumentException that names the element and echoes the value. I use equalsIgnoreCase instead of upper-casing the string, because that avoids any locale question and needs no new import. Null passes through as null. The fields start out null, and a null field tells JAXB to leave the element out, so I don't want to change how an unset request marshals. I'm not validating in the getters, and I'm not adding an XmlAdapter. The class uses field access, so values that come in through unmarshalling skip the setters. Only Java callers, which are the ones filling in an outgoing request, are checked. That is enough for this message.

Some examples. Today setDscFlag(" y ") stores " y " and it is marshalled verbatim. After the change it stores "Y". setSection44AB("Yes") stores "Yes" today, and afterwards it throws "Section44AB must be Y or N, not \"Yes\"". setDscFlag("N") gives "N" either way, so the dialog's calls behave exactly as before.

The class comment no longer holds for flags, so I'll reword it. The Section44AB setter keeps its field-only assignment, so its comment stays true. A test should cover "Y"/"N" passing unchanged, mixed case and padded input being normalised, null staying null, and an empty string or "Yes" being refused for both setters.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound SubmitITRRequest message of thirteen string fields. With field access JAXB reads the
  * fields directly, so the getters and setters serve Java callers only. Every value is a String, so
- * any number, flag or encoding format is set by whoever fills it in.
+ * any number or encoding format is set by whoever fills it in; the Y/N flags DscFlag and
+ * Section44AB are checked and normalised by their setters.
  */
 package com.tcs.efiling.itr.config;
 
@@ -116,7 +117,22 @@
     }
 
     public void setDscFlag(String dscFlag) {
-        this.dscFlag = dscFlag;
+        this.dscFlag = toFlag(dscFlag, "DscFlag");
+    }
+
+    // Y/N flags are trimmed and upper-cased; null leaves the element unset, anything else is refused.
+    private static String toFlag(String value, String element) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        throw new IllegalArgumentException(element + " must be Y or N, not \"" + value + "\"");
     }
 
     public String getCertChain() {
@@ -173,7 +189,7 @@
 
     // The parameter differs from the field only in case, so the assignment needs no this.
     public void setSection44AB(String section44ab) {
-        section44AB = section44ab;
+        section44AB = toFlag(section44ab, "Section44AB");
     }
 
 }
